On the personal center screen, someone can change their name, role, grade or subject and then tap back, and everything they changed disappears without a word. It is easy to assume a pick from a dialog has already been stored, so profile changes get lost unnoticed. Leaving with changes that have not been saved, whether by the on-screen back control or the system back key, should first ask the user to confirm, with a choice to stay and keep editing. If nothing differs from what was loaded, leaving should stay immediate, as it is today.

The back branch of onClick calls finish() straight away, whatever state the form is in. The picks live only in the fields role, grade and subject, and the name lives only in personalNameEdit, so closing the activity throws all of them away. The role picker shows why that is easy to miss: its callback writes role = str and the dialog is done, which feels like a completed action although nothing has gone to the server at that point.

To warn only when it matters, I need something to compare against, and the present code keeps no such thing. When the profile arrives, its values go directly into the same fields that the pickers later overwrite, so the loaded state is lost at the first pick. I therefore keep a second set of values, savedName, savedRole, savedGrade and savedSubject, filled right after showChoices() in the load callback, and hasUnsavedChanges() compares the form with them.

A simpler route would be a flag raised in each picker callback and in a text listener. I prefer the comparison, because a flag stays raised when somebody changes a value and then changes it back, and each new way of editing would have to remember to raise it. Filling the name from the load would also fire a text listener and raise the flag for nothing. The comparison needs only one place that records and one that checks.

The name needs some care. Saving trims the text, so a trailing space alone is not a real change. I move that expression into enteredName() and use it for recording, for comparing and in save(), so all three agree on what the name is. Recording from the edit box and not from the response also covers a missing userrename: the box is then empty and savedName becomes an empty string, never null. An id that name() does not recognise gives an empty choice on both sides, so it does not count as a change either.

Take a profile loaded as 李明, 学生, 三年级, 数学. The user picks 老师 and taps back. Under the present lines finish() runs and the pick is gone. Under the new lines savedRole is 学生 while role is 老师, so hasUnsavedChanges() is true and the dialog asks 修改尚未保存，确定退出吗？, where 退出 closes the screen and 继续编辑 leaves the form as it was. If the user had picked 老师 and then 学生 again, or had only typed a space after 李明, every pair is equal and the screen closes at once.

Before the load answers, or if it never succeeds, the saved values are empty strings. An untouched form then compares equal, and anything typed or picked counts as unsaved, which is right because it has not been stored. This assumes the layout gives the name box no preset text, which I still have to check.

The system back key has to behave the same way, otherwise the warning covers only half the exits. I override onBackPressed() to ask when there are changes and to defer to super otherwise, so whatever the parent class does on back still happens. The on-screen control keeps calling finish() itself when nothing has changed. I put the question in confirmLeave() and leave finish() alone, so code that closes the screen directly, as a successful save probably does, is not stopped by it. HomeWorkFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down both exits: with a loaded and untouched profile each closes without a dialog, and with one changed value each shows the dialog and leaves the activity open. It should also cover the value changed and restored, the name differing only by surrounding spaces, and both dialog buttons. The platform AlertDialog is enough here, since the question needs only a message and two answers.

@@ -6,6 +6,7 @@
  */
 package com.telnoto.homework.view.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,11 @@
      * post.
      */
     private String role = "", grade = "", subject = "";
+    /**
+     * The values as last loaded from the server, compared with the form before leaving. They stay
+     * empty until a load succeeds.
+     */
+    private String savedName = "", savedRole = "", savedGrade = "", savedSubject = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
                         // A code other than "1" leaves the fields untouched without a message, and
                         // a network failure is silent as well.
                         showChoices();
+                        savedName = enteredName();
+                        savedRole = role;
+                        savedGrade = grade;
+                        savedSubject = subject;
                     }
                 } catch (JSONException e) {
                     ToastUtil.showShort("数据解析异常");
@@ -112,12 +122,42 @@
         binding.subjectText.setText("".equals(subject) ? "未选中" : subject);
     }
 
+    private String enteredName() {
+        return binding.personalNameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(enteredName()) || !savedRole.equals(role)
+                || !savedGrade.equals(grade) || !savedSubject.equals(subject);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onClick(View v) {
         if (!CommonlyUsedUtils.isClick()) {
             return;
         }
         if (v.getId() == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.role_lay) {
             new ChangeSelectDialog(this, role, ROLES, str -> {
                 role = str;
@@ -151,7 +191,7 @@
     }
 
     private void save() {
-        String userName = binding.personalNameEdit.getText().toString().trim();
+        String userName = enteredName();
         if ("".equals(userName)) {
             ToastUtil.showShort("请先输入真实姓名");
             return;
